The records tests cover the game-over menu in two cases only: a score entering an empty table, and a score that cannot enter a table already full of 500s. Nothing covers a score that ties the lowest row of a full table. Nothing checks, through the menu, that storing a name in a full table pushes out only the last row, or that leaving name entry keeps a full table unchanged. The slot lookup is also tested only for an empty table and for a score below every row. These boundary cases should be tested too, because the records table is where ranking mistakes would show.

The test class drives the records table in two ways. The first goes through the game-over menu: gameOverToRecords plays a game, writes the score into intVars[22], zeroes byteVars[7] so the state 17 menu opens, presses DOWN and then left soft, and waits for the state it expects. The second calls phone.rank, findSlot and getSummary directly. The first test ranks into an empty table through the menu. The second fills the table with five 500s and shows that 100 reaches state 19. The third builds a five-row table directly and checks ties and the dropping of the last row.

The gaps lie at the boundaries. In the menu path, a full table is only ever tested with a score below every row. Nothing tests a score that equals the lowest row. The direct test states the tie rule: an equal score goes above the earlier one. If that rule holds, a 500 against five 500s should rank at slot 0 and open name entry. A comparison written as "strictly greater than the last row" would send it to state 19, and no current test would catch that. Nothing checks this through the menu, so a difference between how the menu decides whether a score ranks and how insertRank places it would also go unnoticed.

The second gap is the full table through the menu. The direct test shows е at 15 pushing out в, but it bypasses the menu. The first test shows that leaving name entry with right soft keeps byteVars[16] at 0, but it does so on an empty table. For a full table I want two checks. First, leaving entry with right soft keeps the summary character for character and keeps the count at 5. Second, confirming with left soft inserts the score and drops only the last row.

The third gap is findSlot. It is checked at 0 on an empty table and at 5 for a score of 4 against a table whose lowest row is 5. The slots in between are never checked. With the table "~1. г: 30~2. д: 20~3. б: 10~4. а: 10~5. в: 5", the tie rule gives these values. A score of 5 ties в at index 4, goes above it and gets slot 4. A score of 10 lands above б, the first of the two 10s, at index 2. A score of 31 beats everything and gets slot 0. These three values pin down the boundary between slot 4 and slot 5 and the rule for the first equal score. Slot 4 is the case where an off-by-one error in the comparison would go wrong.

I could copy the five-rank loop from the second test into each new test. A small helper that fills the table with one name and one score is clearer. The existing loop can use the helper too, which removes the duplicate. The helper only calls phone.rank five times, so the existing test still checks the same thing. Its comment about five 500s stays true.

The first new test is the tie against a full table. It fills the table with "а" at 500, sets playerName to "кот" and runs gameOverToRecords(500, 18). The helper itself waits for state 18, so if a tie were rejected the test would hang or fail at that point. Left soft then goes to state 8. The first test already shows that entry opens with the saved name and that left soft stores the word as playerName, so confirming without any key presses should store "кот". The expected summary is "~1. кот: 500~2. а: 500~3. а: 500~4. а: 500~5. а: 500". This is the new tie placed first and the fifth "а" dropped. byteVars[16] should stay 5, because a full table cannot grow.

The second new test builds the same five-row table as the direct test, in the same order of calls, so the starting summary is known. A score of 15 through the menu opens entry in state 18. Right soft returns to state 3, and the summary must equal the full string exactly, with the count at 5. Playing again with 15 and confirming with left soft should give "~1. г: 30~2. д: 20~3. кот: 15~4. б: 10~5. а: 10". This matches what е at 15 gave in the direct test, with в pushed out. Under the present tests, a bug that stored the row on right soft would break the count check and the later summary check on an empty table. The new check catches it on a full table too, where the count cannot show it.

One edge case needs care: phone.rank probably writes intVars[22] itself. Every menu run resets the score through gameOverToRecords, and every findSlot check after the first, which reads an empty table, sets intVars[22] just before the call, so no leftover score can affect a result. The new findSlot checks come before the ranks of е and ж, so the table they read is the one the summary assertion just confirmed.

The class comment at the top describes the two ways the table is covered. It should also say that the boundaries are covered: a tie with the lowest row of a full table ranks, and a full table keeps its rows unless a name is stored. That keeps the comment true after the new tests exist. No existing assertion is loosened or removed, and gameOverToRecords keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * GameAssets.insertRank, findSlot and getSummary. From the menu, a score that ranks opens name
  * entry, and one that does not shows a message. gameOverToRecords plays a game, puts the score in
  * intVars[22] and zeroes byteVars[7] to force the state 17 menu. It then selects the row below the
- * default and waits for the state that row leads to.
+ * default and waits for the state that row leads to. The boundaries are covered as well: a score
+ * tying the lowest row of a full table still ranks, and a full table keeps its rows until a name
+ * is stored.
  */
 package games.skates;
 
@@ -23,6 +25,13 @@
         phone.waitState(17);
         phone.press(Phone.DOWN);
         phone.go(Phone.LEFT_SOFT, state);
+    }
+
+    /** Ranks the same name and score five times, filling the table. */
+    private void fillTable(String name, int score) {
+        for (int i = 0; i < 5; i++) {
+            phone.rank(name, score);
+        }
     }
 
     @Test
@@ -71,12 +80,45 @@
     }
 
     @Test
+    public void aScoreTyingTheLowestOfAFullTableStillRanks() {
+        // Five 500s fill the table. Another 500 ties the lowest row, so it ranks, opens name
+        // entry, goes above the earlier equal scores and pushes out the last а.
+        fillTable("а", 500);
+        assets.playerName = "кот";
+        gameOverToRecords(500, 18);
+        phone.go(Phone.LEFT_SOFT, 8);
+        assertEquals("кот", assets.playerName);
+        assertEquals("~1. кот: 500~2. а: 500~3. а: 500~4. а: 500~5. а: 500", assets.getSummary());
+        assertEquals(5, assets.byteVars[16]);
+    }
+
+    @Test
+    public void aFullTableChangesOnlyWhenTheNameIsStored() {
+        phone.rank("а", 10);
+        phone.rank("б", 10);
+        phone.rank("в", 5);
+        phone.rank("г", 30);
+        phone.rank("д", 20);
+        String full = "~1. г: 30~2. д: 20~3. б: 10~4. а: 10~5. в: 5";
+        assertEquals(full, assets.getSummary());
+        assets.playerName = "кот";
+        // 15 ranks, but leaving name entry with right soft leaves the full table as it was.
+        gameOverToRecords(15, 18);
+        phone.go(Phone.RIGHT_SOFT, 3);
+        assertEquals(full, assets.getSummary());
+        assertEquals(5, assets.byteVars[16]);
+        // Stored with left soft, 15 goes third and only the last row, в, drops out.
+        gameOverToRecords(15, 18);
+        phone.go(Phone.LEFT_SOFT, 8);
+        assertEquals("~1. г: 30~2. д: 20~3. кот: 15~4. б: 10~5. а: 10", assets.getSummary());
+        assertEquals(5, assets.byteVars[16]);
+    }
+
+    @Test
     public void aScoreThatDoesNotRankShowsTheMessage() {
         // Five 500s fill the table, so 100 cannot rank. State 19 shows the message, and the count
         // in byteVars[16] stays 5.
-        for (int i = 0; i < 5; i++) {
-            phone.rank("а", 500);
-        }
+        fillTable("а", 500);
         gameOverToRecords(100, 19);
         assertEquals("Результат не", ((String[]) Phone.get(Phone.get(phone.midlet, "dialogMenu"), "labels"))[0]);
         phone.go(Phone.RIGHT_SOFT, 3);
@@ -100,6 +142,14 @@
         // rows.
         assets.intVars[22] = 4;
         assertEquals(5, assets.findSlot());
+        // A tie with the lowest row still ranks, just above в at slot 4. A 10 lands above б, the
+        // first equal score, and a new best gets slot 0.
+        assets.intVars[22] = 5;
+        assertEquals(4, assets.findSlot());
+        assets.intVars[22] = 10;
+        assertEquals(2, assets.findSlot());
+        assets.intVars[22] = 31;
+        assertEquals(0, assets.findSlot());
         // A full table drops its last row: е at 15 pushes out в. Then ж ties at 10, goes above б
         // and pushes out а.
         phone.rank("е", 15);
